The support ticket test repeats the same values and lookups in several places. The backend port is written once where the server starts and again inside each image URL, and only a comment says they must match. The ticket description is typed three times, the submit button check is spelled out twice, and the long path to the reported ticket appears three times. Changing one copy and missing another breaks the test for reasons unrelated to support tickets. Each of these should be stated once, with every existing check and its order kept.

The test sends a description and an image URL to the view model and later expects to read the same values back from the created ticket. At present each side of that comparison is its own literal. The description stands in EditDescription, in CreateIssue and in the assertEquals on ticket.description. The image URL stands in CreateIssue and in the assertEquals on ticket.imageUrls. Nothing in the code says that these are meant to be one value, so a reader has to compare the strings by eye.

The port is the most fragile of the repeated values. BackendStandIn.start receives 8585 as a plain number, both image URLs contain 8585 as text, and the comment on backend asks the reader to keep them in step. I prefer to let the code guarantee this. A private port property, declared ahead of backend, can feed both the start call and the URL. The order matters because Kotlin runs property initialisers from top to bottom, so port has to be set before backend uses it. The sentence about matching ports then has no purpose, and the new property's comment says where else the value goes.

Suppose someone moves the server to 8586. Under the present lines, changing the argument of start leaves both URLs at 8585, so the test submits an image address that points at a port its own server does not use. The assertion on ticket.imageUrls can still pass, because both literals are stale in the same way. With the port property, setting it to 8586 moves the server and the URL together, and the expected list follows because it is the same value that was sent. With 8585 kept, the URL string is identical to the present one.

For the description and the image list, local values in the test method are enough. They belong to this one scenario, so class-level constants would put them further from their use without helping anyone. The assertions lose nothing by comparing against these values, because they still check that what comes back equals what was sent. If the ticket came back with an empty description, the comparison with "The player stops after a minute" would fail exactly as it does today.

The submit button check is a pair of steps: send SubmitBtnActive, then read isSubmitBtnActive from the state. The pair occurs once before EditDescription, expecting false, and once after it, expecting true. I want a small helper that performs both steps and returns the flag, while assertFalse and assertTrue stay in the test. That way the two expectations remain easy to see, and the helper never reads the flag without first sending the event. Before the description is set the helper has to return false, and afterwards true, which matches the present sequence of events and reads.

The reported ticket is reached through userReportedIssues.single().data.single() three times: in the waitFor condition, for currentStatus and for reminderCount. Storing the ticket in a local before waiting would be shorter, but it would be wrong if the view model publishes a new state object, as it probably does, since the condition would then keep looking at an old ticket. A function that starts from state.value on every call avoids this, and it also keeps the later reads as fresh as they are now. Both single() calls stay, so a list with no group or with two groups still throws rather than quietly picking one.

I leave the lookup through currentSortedIssueList alone. It is a different list, its single() chain is needed only once, and folding both lists into one helper would need a parameter that hides which list is being checked. The helpers can be private extension functions on SupportViewModel, with the ticket type inferred, so no new import is needed and the call sites still read as questions put to support.

The scenario itself is the safeguard here, so it must pin down the same facts as before: the button is inactive and then active, the description and image list come back unchanged, the status is "Resolved" and the reminder count is 1. The argument 2 in CreateIssue, the navigation action and the order of events also stay as they are. No separate test is needed for the helpers, since the one scenario uses each of them and would fail if either returned the wrong thing.

@@ -35,11 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTicketsTest {
+    /** The backend listens on this port, and the image URL sent in the test is built from it. */
+    private val port = 8585
+
     /**
      * JUnit builds a new instance for each test, so each test starts its own server on this fixed
-     * port, and stop frees it again. The port has to match the one in the image URL sent below.
+     * port, and stop frees it again.
      */
-    private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
+    private val backend = BackendStandIn.start(port, Path.of("stubs/backend/seed.json"), null)
 
     @After
     fun stop() = backend.stop()
@@ -57,6 +60,20 @@
         }
     }
 
+    /** Has the view model check the submit button again and returns whether it is active now. */
+    private fun SupportViewModel.checkSubmitBtn(): Boolean {
+        onEvent(SupportEvents.SubmitBtnActive)
+        return state.value.isSubmitBtnActive
+    }
+
+    /**
+     * The only ticket in userReportedIssues. It is read from the current state on every call, so
+     * it can be polled. The single() calls throw unless there is exactly one group with one
+     * ticket.
+     */
+    private fun SupportViewModel.reportedTicket() =
+        state.value.userReportedIssues.single().data.single()
+
     @Test
     fun aTicketIsCreatedListedRemindedAndResolved() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -71,22 +88,23 @@
         // The activity is only created, not resumed; it serves here as the ViewModelStoreOwner.
         val support = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[SupportViewModel::class.java]
 
+        val description = "The player stops after a minute"
+        val imageUrls = listOf("http://127.0.0.1:$port/files/1")
+
         // The submit button is active only once there is a description.
-        support.onEvent(SupportEvents.SubmitBtnActive)
-        assertFalse(support.state.value.isSubmitBtnActive)
-        support.onEvent(SupportEvents.EditDescription("The player stops after a minute"))
-        support.onEvent(SupportEvents.SubmitBtnActive)
-        assertTrue(support.state.value.isSubmitBtnActive)
+        assertFalse(support.checkSubmitBtn())
+        support.onEvent(SupportEvents.EditDescription(description))
+        assertTrue(support.checkSubmitBtn())
 
-        support.onEvent(SupportEvents.CreateIssue("The player stops after a minute", 2, listOf("http://127.0.0.1:8585/files/1"), SupportNavigationAction(NavHostController(app), 1)))
+        support.onEvent(SupportEvents.CreateIssue(description, 2, imageUrls, SupportNavigationAction(NavHostController(app), 1)))
         // Waits until the refreshed list holds a ticket. The single() calls below then need
         // exactly one group with one ticket, so the seed must hold no earlier tickets for this
         // user.
         waitFor { support.state.value.currentSortedIssueList.flatMap { it.data }.isNotEmpty() }
         assertTrue(support.state.value.isReportSubmitted)
         val ticket = support.state.value.currentSortedIssueList.single().data.single()
-        assertEquals("The player stops after a minute", ticket.description)
-        assertEquals(listOf("http://127.0.0.1:8585/files/1"), ticket.imageUrls)
+        assertEquals(description, ticket.description)
+        assertEquals(imageUrls, ticket.imageUrls)
         assertFalse(ticket.isResolved)
 
         val reminders = mutableIntStateOf(0)
@@ -99,10 +117,10 @@
         support.onEvent(SupportEvents.IssueResolved(ticket.ticketId, "Resolved", "Open"))
         // The resolved state is read from userReportedIssues, a different list from the sorted one
         // read after creation.
-        waitFor { support.state.value.userReportedIssues.single().data.single().isResolved }
-        assertEquals("Resolved", support.state.value.userReportedIssues.single().data.single().currentStatus)
+        waitFor { support.reportedTicket().isResolved }
+        assertEquals("Resolved", support.reportedTicket().currentStatus)
         // A reminder count of 1 shows the earlier reminder is still on the ticket after it is
         // resolved.
-        assertEquals(1, support.state.value.userReportedIssues.single().data.single().reminderCount)
+        assertEquals(1, support.reportedTicket().reminderCount)
     }
 }
